Adding a contact can end with nothing saved, and a crash report gives no hint why. A cancelled pick, a picker result without a contact and a contact that cannot be read all pass without a trace. So do taps on the picker icon that are ignored for lack of permission, over-long typed numbers and failed saves. Crash reports should show which way of adding a contact was used, where the attempt stopped and how the save ended. No phone number, name, contact address or error text may be recorded, and what users see must not change.

The form has three ways to add a contact: a typed number, the system picker and a row in the filtered list. All of them can stop early, and the present lines say nothing when they do. If a user says that adding a contact did nothing, a crash report from that device cannot tell me which way was used or how far it got.

The picker is the worst case. In onActivityResult a result code other than RESULT_OK, a null data?.data and a null return from getContactByUri all fall through nested conditions to the same silent end. The first is an ordinary cancel, the second is a picker app that returned nothing usable, and the third means a contact was chosen but could not be read. They call for different responses from us, so each needs its own message.

The save result has a similar gap. A false value from saveContactSuccessful calls onSaveFail with its default empty message, while saveContactError calls it with a text. What happens next is up to the subclass, and AddFamilyFragment overrides both onSaveSuccess and onSaveFail with empty bodies. The view models may record something of their own, which still has to be checked, but the base screen sees every outcome, so one record here covers every subclass.

I want breadcrumbs rather than reported exceptions. Cancelling a picker or typing a digit too many is normal use, and sending those as non-fatal errors would bury real ones. A Crashlytics log line travels only with a report that is sent anyway, which suits a trail of steps. Logcat would be no help, because we rarely have the device in hand. The calls go through one small private function, logContactStep, so that the rule about what may be written sits in a single comment. Being private, it cannot clash with anything in the subclasses.

That rule matters more than the wording of the messages. This screen handles other people's numbers and names, so a breadcrumb may hold a digit count or a result code but never the number itself. The picked URI stays out too, since it points to one person's entry. The error message from saveContactError is passed on to onSaveFail as before, but the breadcrumb only says whether it was empty, because I do not know what text the view model or a server puts in it, and it could probably repeat the number.

In onActivityResult I replace the nesting with early returns. Adding else branches to the existing let chain would be awkward: the second let hangs on a nullable result, and an elvis after it would also depend on what the block returns. With contactUri and contact as local values, each null check is plain and has its message beside it. The conditions and their order stay the same, and saveContact is still reached only with RESULT_OK, a URI and a readable contact. Other request codes still do nothing.

Take an eleven-digit number typed into the field. Today a tap on the add button shows the invalid number dialog and leaves no record. With the new lines the breadcrumb reads "Typed number rejected, digit count 11", and then the same dialog appears. A ten-digit number passes the check, gives "Typed number submitted, digit count 10" and goes to requestNameAndSaveContact as it does now. phoneNumber can still be null there if no edit has happened, so the count falls back to 0 in the message while the null itself is handed on untouched.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, which is 0. At present the method ends without a word. Afterwards the trail shows "Opening contact picker" followed by "Contact picker closed without a pick, result code 0". I write the opening message before startActivityForResult on purpose: if no app can handle the intent and the call throws, the last breadcrumb in that crash names the step.

Two comments need care. The one above the icon's click listener says the tap is ignored silently, which stops being true for the trail although it stays true for the user, so I reword it. The one in onActivityResult says the failed cases do nothing, and it should now say that they save nothing and are recorded. One limit remains: the save observers may receive an old value again when the view is recreated, depending on how the view model publishes it, so a repeated outcome message means another delivery, not necessarily another save.

A test should pin down the four picker outcomes, checking that each gives its own message and that only the last one reaches saveContact. It should also cover a tap on the icon without permission, where the picker must stay closed, and both failure streams, with onSaveFail receiving the same argument as today. The most valuable check is a negative one: submit a known number and a known error text, then assert that neither occurs in any recorded message.

@@ -129,6 +129,7 @@
             // The button is enabled from ten digits up, so only eleven or more digits reach this
             // branch, which shows an error dialog instead of saving.
             if (phoneNumber != null && phoneNumber!!.length > NUMBER_LENGTH) {
+                logContactStep("Typed number rejected, digit count ${phoneNumber?.length}")
                 Dialog.showGenericPopup(
                     requireContext(),
                     getString(R.string.contacts_invalid_phone_number_dialog_title),
@@ -139,17 +140,21 @@
 
             // A number of exactly ten digits, or a null one if no edit has happened yet, is handed
             // to the subclass.
+            logContactStep("Typed number submitted, digit count ${phoneNumber?.length ?: 0}")
             requestNameAndSaveContact(phoneNumber)
         }
 
-        // Without the permission the tap is ignored silently, because the warning was already
-        // shown when the permission was refused.
+        // Without the permission the tap shows the user nothing, because the warning was already
+        // shown when the permission was refused; it only leaves a breadcrumb.
         addContactAddIcon.setOnClickListener {
             if (!isContactGranted) {
+                logContactStep("Contact picker tap ignored, read permission missing")
                 return@setOnClickListener
             }
             val intent = Intent(Intent.ACTION_PICK)
             intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+            // Logged before the launch, so the step is on record if no app handles the intent.
+            logContactStep("Opening contact picker")
             startActivityForResult(intent, PICK_CONTACT)
         }
 
@@ -163,13 +168,17 @@
         // empty message; the separate error stream below passes its message instead.
         viewModel.saveContactSuccessful.observe(viewLifecycleOwner) { isSuccessful ->
             if (isSuccessful) {
+                logContactStep("Contact save succeeded")
                 onSaveSuccess()
             } else {
+                logContactStep("Contact save failed without an error message")
                 onSaveFail()
             }
         }
 
+        // The message text may repeat contact details, so only its presence is logged.
         viewModel.saveContactError.observe(viewLifecycleOwner) { errorMessage ->
+            logContactStep("Contact save error, message empty: ${errorMessage.isEmpty()}")
             onSaveFail(errorMessage)
         }
     }
@@ -185,16 +194,26 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A picked contact is read through ContentResolverUtil and saved directly, skipping the
-        // length checks of the typed path; a cancelled pick or an unreadable contact does nothing.
+        // length checks of the typed path. A cancelled pick, a result without a URI or an
+        // unreadable contact saves nothing, and each leaves its own breadcrumb.
         if (requestCode == PICK_CONTACT) {
-            if (resultCode == Activity.RESULT_OK) {
-                data?.data?.let {
-                    ContentResolverUtil.getContactByUri(requireContext().contentResolver, it)
-                        ?.let { contact ->
-                            saveContact(contact)
-                        }
-                }
-            }
+            if (resultCode != Activity.RESULT_OK) {
+                logContactStep("Contact picker closed without a pick, result code $resultCode")
+                return
+            }
+            val contactUri = data?.data
+            if (contactUri == null) {
+                logContactStep("Contact picker returned no contact URI")
+                return
+            }
+            val contact =
+                ContentResolverUtil.getContactByUri(requireContext().contentResolver, contactUri)
+            if (contact == null) {
+                logContactStep("Picked contact could not be read")
+                return
+            }
+            logContactStep("Saving contact from picker")
+            saveContact(contact)
         }
     }
 
@@ -233,7 +252,16 @@
      * A row tapped in the filtered list is saved the same way as a picked contact.
      */
     override fun addContact(contactEntity: ContactEntity) {
+        logContactStep("Saving contact from filtered list")
         saveContact(contactEntity)
+    }
+
+    /**
+     * Leaves a Crashlytics breadcrumb for one step of adding a contact. Messages must never hold
+     * a phone number, a name, a contact URI or an error text; counts and result codes are fine.
+     */
+    private fun logContactStep(message: String) {
+        FirebaseCrashlytics.getInstance().log(message)
     }
 
     abstract fun saveContact(contactEntity: ContactEntity)
